The withdrawal screen's decision logic is more tangled than it needs to be. The amount check nests one test inside another, and the server-response handling repeats the same server-message toast in two branches. Flatten both so each outcome reads once, with no change in behaviour.

When OK is pressed, the handler parses the balance and the typed amount. It then wraps a `total < money` test inside an outer `money != 0` test. The "please enter an amount" toast ends up at the bottom, far from the condition that triggers it. In the response callback, `resultCode` is split three ways. Code 0 and every other code both call `CommonUtil.showToast(mActivity, obj.getString("resultInfo"))`. Only code -1 shows a fixed message, and only code 0 also finishes the activity. So the toast text and the `finish()` call are the only real differences between branches, and the repeated call hides that.

For the click handler I want a flat chain: the zero case first, then the insufficient-balance case, then the call to `withdraw(moneyText)`. For the callback I want one toast whose text is "余额不足" when the flag is -1 and the server's `resultInfo` otherwise, followed by `finish()` only when the flag is 0. I considered keeping the three-way chain and just merging conditions. But the toast and the finish are independent decisions, so separating them is the clearer shape. The toast still comes before `finish()`, as it does now.

The edge cases need care so nothing moves. `money == 0` is the exact negation of `money != 0` for every double, including NaN. So an entry that parses to NaN still fails `total < money` and still goes to `withdraw`, just as it does today. With a balance of "100.5" and an entry of "200", both versions show "余额不足". With "50", both send the request with the text "50". With an empty entry or ".", both ask for an amount. In the callback, a response with resultCode 3 shows its resultInfo and stays open. A response with resultCode 0 shows its resultInfo and closes. A response with -1 shows the fixed text and stays open. The existing comment above the callback still describes these outcomes exactly, so it needs no change.

Nothing outside these two spots changes. The constructor, the request parameters, and the activity's use of the view stay as they are. A test should pin down the three click outcomes and the three response codes, checking both the toast text and whether the screen closes.

@@ -64,16 +64,14 @@
 			String moneyText = mActivity.getmEtMoney().getText().toString();
 			// 未输入金额（或只有小数点）时按 0 处理
 			double money = TextUtils.isEmpty(moneyText.replace(".", "")) ? 0 : Double.parseDouble(moneyText);
-			if (money != 0) {
-				if (total < money) {
-					CommonUtil.showToast(mActivity, "余额不足");
-				} else {
-					// The typed text is sent, not the parsed number, so the server receives the
-					// amount exactly as entered.
-					withdraw(moneyText);
-				}
+			if (money == 0) {
+				CommonUtil.showToast(mActivity, "请输入提现金额");
+			} else if (total < money) {
+				CommonUtil.showToast(mActivity, "余额不足");
 			} else {
-				CommonUtil.showToast(mActivity, "请输入提现金额");
+				// The typed text is sent, not the parsed number, so the server receives the
+				// amount exactly as entered.
+				withdraw(moneyText);
 			}
 
 			break;
@@ -113,13 +111,9 @@
 				if (json != null) {
 					JSONObject obj = JSON.parseObject(json, JSONObject.class);
 					int flag = obj.getInteger("resultCode");
+					CommonUtil.showToast(mActivity, flag == -1 ? "余额不足" : obj.getString("resultInfo"));
 					if (flag == 0) {
-						CommonUtil.showToast(mActivity, obj.getString("resultInfo"));
 						mActivity.finish();
-					} else if (flag == -1) {
-						CommonUtil.showToast(mActivity, "余额不足");
-					} else {
-						CommonUtil.showToast(mActivity, obj.getString("resultInfo"));
 					}
 				}
 			}
